There is no way to find out whether a small scroll can take the no-remeasure shortcut without actually taking it. The only entry point shifts every shared child in place, and may start their animations, the moment the checks pass. Because those children are shared with every copy, a caller that only wants to decide between the shortcut and a full measure has to commit to the shift to get an answer. Callers need a side-effect-free way to ask whether a given offset would be accepted. It must always agree with the shortcut itself.

Today copyWithOffset does two jobs at once. It first runs a chain of refusal checks: reverse layout, an empty children list, a null item, a new index outside item.size, a placeholder at either end, and the edge test on the first and last children. As soon as all of them pass, it walks the children and adds the offset to each non-placeholder child's offset and to one entry of each pair in its offsets array. When forward is set, it also calls the animator for every sub-child. Only then does it return the new wrapper. The answer to "is this offset acceptable?" and the mutation that follows from a yes are inseparable.

That matters because the file's own header says the children list is shared with any copy, so a shift made through one instance is seen by both. The wrapper sits in a layout-info state that other code reads, including code that launches work on its scope. A caller that wants to choose between the shortcut and a full remeasure, or that wants to check a candidate offset before deciding how to split a scroll, cannot ask without changing shared state. If the answer is yes and the caller then decides against the shortcut, the children have already moved and possibly started animating.

What I want is a public query, canApplyOffset(int offset), that returns exactly what copyWithOffset(offset, ...) != null would return, but touches nothing. The forward flag plays no part in the decision, only in the side effects, so the query takes only the offset.

The obvious cheap route is to copy the conditions into the new method. I don't like that, because the two would silently drift the first time someone tunes the edge test. The other route the code suggests is to rewrite copyWithOffset as "if (!canApplyOffset(offset)) return null;" followed by a flat loop. That would reindent the whole mutation body and churn far more than the behaviour change warrants. Instead, I pull each refusal rule into a small private helper and have both methods call them. The helpers are acceptsShortcut(item), isIndexInRange(item, newIndex), hasPlaceholderEnd(first, last) and edgesAllowShift(first, last, offset). copyWithOffset keeps its nested shape and its loop exactly as it is. Only the conditions at the top are swapped for the helpers, and the explanatory comments move onto the helpers they describe.

copyWithOffset's behaviour must not move at all. The conditions are evaluated in the same order. A null item or empty children still short-circuits before anything dereferences item.size or calls first and last. isIndexInRange compares against item.size just as the local i did, and edgesAllowShift is the same ternary, split across lines. The local item is now initialised up front instead of being assigned inside the condition. It is still only used inside the guarded branch, and the return still passes that local, the field vertical, offset as spacing, and the same remaining fields. Both null returns remain where they were.

In canApplyOffset, ordering is the main edge case. acceptsShortcut must come first with a short-circuiting or, so isIndexInRange never sees a null item and first and last are never taken from an empty list. Since the method creates no copy and writes to no child, calling it any number of times is harmless. That is the whole point.

Two examples. Take index 3 and offset 5. Today copyWithOffset computes 3 - 5 = -2, fails the range test and returns null. With the change, canApplyOffset(5) returns false for the same reason and copyWithOffset still returns null. Now take mainAxisSize 100, first.offset 0, startOffset 200, last.offset 180, an index with room for the shift, and no placeholders. For offset 5, edgesAllowShift computes min(100, 20) = 20 > 5 and yields true. canApplyOffset(5) answers true with the children untouched, and copyWithOffset(5, forward) still shifts them and returns the copy. For offset 25 the same numbers give 20 > 25, which is false, so both refuse.

Beyond the new method, the documentation has to follow. The file header and the class javadoc should say that the wrapper can also report in advance whether the shortcut applies. copyWithOffset's javadoc should point at the query as giving the same answer without moving anything. The comments that used to sit inline move with their rules, and the index comment now says "refused" instead of "returns null", since it serves both methods.

A test should pin down agreement and purity. For a fresh wrapper built over the same kind of children, canApplyOffset(o) must equal copyWithOffset(o, false) != null for a spread of offsets. That spread should include negatives, zero, values just below and just at the edge bound, values that push the index below zero or to item.size, and wrappers with reverseLayout set, empty children, a null item, and a placeholder at each end. A second test should call canApplyOffset repeatedly on an accepting offset. It should then assert that every child's offset and offsets array is unchanged and that no animator was called.

Nothing outside this class needs to change. Existing callers that read itemCount or scope, or that call copyWithOffset, see the same fields and the same results, and the constructor is untouched.

@@ -4,6 +4,7 @@
  * copyWithOffset lets a small scroll be applied by shifting the already measured children in place
  * instead of measuring again, and returns null whenever that shortcut cannot be used. The children
  * list is shared with any copy, so a shift made through one instance is seen by both.
+ * canApplyOffset answers the same question without shifting anything, so a caller can check first.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * Measure result that delegates to a wrapped {@link MeasureResult} and can produce a
- * shifted copy for small scroll offsets.
+ * shifted copy for small scroll offsets, or report beforehand whether such a copy is possible.
  */
 public final class MeasuredItemWrapper implements MeasureResult {
     public final LazyItem item;
@@ -54,27 +55,18 @@
     /**
      * Shifts all non-placeholder children by {@code offset} and returns a copy with the
      * adjusted index, or null when the shift does not fit within the current items.
+     * {@link #canApplyOffset} gives the same answer without moving any child.
      */
     public MeasuredItemWrapper copyWithOffset(int offset, boolean forward) {
-        LazyItem item;
-        // The shortcut is refused in reverse layout, when there are no children, or when there is
-        // no item.
-        if (!reverseLayout && !children.isEmpty() && (item = this.item) != null) {
-            int i = item.size;
-            // The new index must stay within item.size; for example, index 3 with offset 5 gives
-            // -2, which returns null.
+        LazyItem item = this.item;
+        // The refusal rules are shared with canApplyOffset, so both always agree.
+        if (acceptsShortcut(item)) {
             int i2 = index - offset;
-            if (i2 >= 0 && i2 < i) {
+            if (isIndexInRange(item, i2)) {
                 LazyItem first = (LazyItem) CollectionsKt.first(children);
                 LazyItem last = (LazyItem) CollectionsKt.last(children);
-                // A placeholder child at either end refuses the shift.
-                if (!first.placeholder && !last.placeholder) {
-                    // For a positive offset, the smaller of mainAxisSize minus the first child's
-                    // offset and startOffset minus the last child's offset must exceed it:
-                    // mainAxisSize 100, first.offset 0, startOffset 200 and last.offset 180 give
-                    // min(100, 20) = 20 > 5, so offset 5 proceeds. A negative offset is checked
-                    // against the far edges of the first and last children instead.
-                    if (offset < 0 ? Math.min(first.offset + first.size - mainAxisSize, last.offset + last.size - startOffset) > (-offset) : Math.min(mainAxisSize - first.offset, startOffset - last.offset) > offset) {
+                if (!hasPlaceholderEnd(first, last)) {
+                    if (edgesAllowShift(first, last, offset)) {
                         int size = children.size();
 
                         for (int i3 = 0; i3 < size; i3++) {
@@ -121,6 +113,48 @@
         }
     }
 
+    /**
+     * Reports whether {@link #copyWithOffset} would accept {@code offset}, without moving any
+     * child or creating a copy. Since the children are shared with every copy, this lets a caller
+     * decide before anything is shifted.
+     */
+    public boolean canApplyOffset(int offset) {
+        LazyItem item = this.item;
+        if (!acceptsShortcut(item) || !isIndexInRange(item, index - offset)) {
+            return false;
+        }
+        LazyItem first = (LazyItem) CollectionsKt.first(children);
+        LazyItem last = (LazyItem) CollectionsKt.last(children);
+        return !hasPlaceholderEnd(first, last) && edgesAllowShift(first, last, offset);
+    }
+
+    // The shortcut is refused in reverse layout, when there are no children, or when there is
+    // no item.
+    private boolean acceptsShortcut(LazyItem item) {
+        return !reverseLayout && !children.isEmpty() && item != null;
+    }
+
+    // The new index must stay within item.size; for example, index 3 with offset 5 gives -2,
+    // which is refused.
+    private static boolean isIndexInRange(LazyItem item, int newIndex) {
+        return newIndex >= 0 && newIndex < item.size;
+    }
+
+    // A placeholder child at either end refuses the shift.
+    private static boolean hasPlaceholderEnd(LazyItem first, LazyItem last) {
+        return first.placeholder || last.placeholder;
+    }
+
+    // For a positive offset, the smaller of mainAxisSize minus the first child's offset and
+    // startOffset minus the last child's offset must exceed it: mainAxisSize 100, first.offset 0,
+    // startOffset 200 and last.offset 180 give min(100, 20) = 20 > 5, so offset 5 proceeds. A
+    // negative offset is checked against the far edges of the first and last children instead.
+    private boolean edgesAllowShift(LazyItem first, LazyItem last, int offset) {
+        return offset < 0
+                ? Math.min(first.offset + first.size - mainAxisSize, last.offset + last.size - startOffset) > (-offset)
+                : Math.min(mainAxisSize - first.offset, startOffset - last.offset) > offset;
+    }
+
     public long getSize() {
         // Packs the width into the high 32 bits and the height into the low 32 bits; the mask
         // keeps a negative height from sign-extending over the width, so width 3 and height 4 give
